Reading the bundled job list text takes far more code than the job needs. readAssetText closes its reader in several places, one of them in a nested try that silently swallows errors, so it is hard to see that the asset is always released. Make it short and obviously correct, while callers keep getting the same text, and null on any failure.

readAssetText opens an asset, reads it line by line into a StringBuilder and returns the result, or null when something goes wrong. The work itself is small, but most of the body is cleanup. The InputStreamReader sits in a nullable var outside the try so that the finally block can reach it. On the normal path it is closed explicitly, then closed again through the BufferedReader that wraps it, and then a third time in the finally, inside its own try with an empty catch. None of this is a bug, since closing a closed reader is harmless, but a reader has to trace every path to be convinced of that.

The Kotlin standard library already covers this shape. bufferedReader() on the stream decodes as UTF-8 by default, the charset the present code names as a string. useLines hands over the lines and closes the reader whether the block finishes or throws. joinToString("") then does what the append loop does. With try used as an expression, the success value and the null sit in one place, and there is no trailing return to connect back to the catch. Calling readText() would be shorter still, but it would keep the line breaks, so the returned string would differ from today's. For JSON that hardly matters, but the function is public and takes any asset name, so I keep the joined form. The city picker probably goes through a separate asset helper, and whether that one treats line breaks and failures the same way still has to be checked, so I don't route this through it.

Take an asset holding "[" on one line and "{}]" on the next. Today the loop appends "[" and then "{}]" and returns "[{}]". The new expression joins the same two lines with an empty separator and also gives "[{}]". An empty asset gives an empty string both ways, because no line is ever appended or joined. For a name that does not exist, open throws, the stack trace is printed and the result is null, before and after.

The less obvious case is a failure while closing. After a good read, an exception from the explicit close lands in the catch today and yields null, and one thrown by useLines on close lands in the same catch. If reading fails and closing then fails as well, the second error is currently dropped by the empty catch, whereas useLines attaches it to the first as a suppressed exception, so the printed trace says a little more. The returned value is null in both versions.

The signature and its default of "occ_job.json" stay as they are, so the job field on the registration form, which probably gets its list from here, needs no change. The two java.io imports lose their purpose, and a compile will confirm that nothing else wants them. A test should pin the joined text of a multi-line asset, the empty string for an empty one, and null for a missing name.

@@ -44,8 +44,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -510,30 +508,17 @@
 
     // 读取 assets 中的文本文件，失败时返回 null
     fun readAssetText(name: String = "occ_job.json"): String? {
-        var reader: InputStreamReader? = null
-        try {
-            reader = InputStreamReader(WildernessApp.getInstance().assets.open(name), "UTF-8")
-            val bufferedReader = BufferedReader(reader)
-            val builder = StringBuilder()
-            while (true) {
-                // readLine drops line terminators, so the lines are joined with no separators.
-                // JSON content still parses, but line breaks are lost.
-                val line = bufferedReader.readLine() ?: break
-                builder.append(line)
-            }
-            reader.close()
-            bufferedReader.close()
-            return builder.toString()
+        return try {
+            // The lines come without their terminators and are joined with no separators.
+            // JSON content still parses, but line breaks are lost.
+            WildernessApp.getInstance().assets.open(name).bufferedReader().useLines { lines ->
+                lines.joinToString("")
+            }
         } catch (ex: Exception) {
+            // Any failure, such as a missing asset or a read error, is printed and reported as null.
             ex.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (ex: Exception) {
-            }
-        }
-        // Any failure, such as a missing asset or a read error, is printed and reported as null.
-        return null
+            null
+        }
     }
 
     fun showBodyPicker(view: View) {
